On regular screens the secondary text of the in-workout progress bar ignores its own "hidden when empty" rule as soon as the completed state is involved. Hiding the completed text brings the secondary text back even when it was emptied, with the old unit still in it, and setting a unit while the completed text is up makes that unit appear alongside it. An athlete can then see a stale or misplaced unit. The secondary text should show only when it has content and the completed text is not displayed, whatever order the calls arrive in. Small-screen behaviour should stay as it is.

Two methods decide whether tvSecondaryText is visible, and neither knows about the other. setSecondaryText shows or hides it purely on whether the string it receives is empty. The regular branch of showHideCompletedText shows or hides it purely on its boolean argument. Whichever runs last wins, so the final picture depends on call order and not on what the control has been told.

The first failure is hiding the completed text after the secondary text has been emptied. showHideCompletedText(false) on a regular screen passes !show, which is true, for tvSecondaryText with no check for content. The view comes back even though the last setSecondaryText call asked for it to be hidden.

That is worse than an empty row, because setSecondaryText deliberately leaves the previous text alone when it gets null or an empty string. The present comment says nothing needs clearing, which holds only as long as nobody else makes the view visible. Since showHideCompletedText does exactly that, the leftover text becomes readable again.

A concrete sequence on a regular screen: setSecondaryText("km"), then setSecondaryText(""), then showHideCompletedText(false). Today the first call stores "km" and shows the view, the second hides it but keeps "km", and the third makes it visible, so "km" is on screen although the caller asked for no unit. With the new code the second call stores the empty string and hides the view, and the third works out visibility from the stored text, finds it empty, and keeps the view hidden.

The second failure runs the other way. After showHideCompletedText(true), a call to setSecondaryText("min") evaluates isEmpty as false and makes tvSecondaryText visible, while tvCompletedText is still visible. Under the new code the text "min" is stored, the view stays hidden because the completed text is up, and it appears on the following showHideCompletedText(false).

InWorkoutCardioActivity calls showHideCompletedText with both true and false on its indicator, and also feeds it setSecondaryText from the coaching data's unit text. So both methods are in play on the same instance. Whether its current call order hits either failure still has to be checked, but a control whose result depends on that order is fragile either way, and the fix belongs here and not in each caller.

The missing piece is memory of the completed state. showHideCompletedText receives it as an argument and forgets it, so setSecondaryText has nothing to consult. I add one boolean field, completedTextShown, assigned only in showHideCompletedText. Its default of false matches a control that has not been told that the goal is complete.

For the other half of the rule I considered a second flag saying whether there is secondary text. I prefer to let the text view answer that itself: setSecondaryText always stores what it is given, and the visibility rule checks tvSecondaryText.getText(). TextView accepts null and treats it as empty text, so null and "" both end up hidden, as they do now. This also removes the stale text at its source, and there is no flag that could drift away from the content.

Another option is to have setSecondaryText re-run the whole visibility pass. I decide against it because today that setter touches only tvSecondaryText, and widening it would let it change the completed text, the primary text or the bar before showHideCompletedText has ever been called. So a narrow updateSecondaryTextVisibility serves both methods, and only showHideCompletedText drives the other views.

Small-screen mode needs care because it does not share the flaw. There showHideCompletedText hides smallScreenTextHolder and the bar and never touches tvSecondaryText, which probably sits inside that holder. The first example on a small screen therefore already leaves the secondary text hidden. I keep that arrangement: in small-screen mode the rule looks only at whether the text is empty, and the holder continues to take care of the completed state.

With the two modes now differing in more than a list of views, I give each its own private method, updateSmallScreenVisibility and updateRegularVisibility, and reduce showHideCompletedText to recording the state and choosing between them. The holder is null outside small-screen mode, so the comment in init that names its only reader has to point at the new method, and that method must be reached only when isSmallScreen is true.

One edge case is showHideCompletedText(false) on a regular screen before any secondary text has been set. Today it shows the view unconditionally; afterwards it shows it only if the layout itself supplies some text. An empty view stops taking part in the display, which is what the field's own description already promises. Repeating the same call with the same value has no further effect, so a caller that refreshes on every update is fine.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is confined to regular screens: an emptied secondary text no longer returns, and one set during the completed state waits until that state ends. The one further difference, in both modes, is that emptying the secondary text now really clears it inside the view, which is hidden at that moment anyway. Several comments describe the old split, including the file header and the field descriptions, so they change along with the behaviour.

A test should pin the rule down by combinations and not by single calls. On a regular screen: empty text followed by hiding the completed text leaves the secondary view hidden; text set while completed stays hidden and then appears with the right content; a plain non-empty text with no completed state is visible; and the bar's visibility is never altered. On a small screen: toggling the completed state switches the holder, the bar and the completed text, and leaves the secondary view's own visibility alone.

@@ -2,9 +2,11 @@
  * A vertical progress bar control with text in the middle, built once by inflating one of two
  * layouts: the small-screen layout when the activity reports a small screen at construction, the
  * regular one otherwise. Progress, drawables and colour are passed straight through to the inner
- * DrawableProgressBar, while the text setters fill the text views. The completed state swaps
- * visibility between the progress texts and a completed text. On small screens the whole text
- * holder and the bar are hidden too, but on regular screens the bar stays visible.
+ * DrawableProgressBar, while the text setters fill the text views. The completed state is
+ * remembered and swaps visibility between the progress texts and a completed text. The secondary
+ * text has a rule of its own on top of that: it is shown only when it has content, so hiding the
+ * completed text never brings back an empty one. On small screens the whole text holder and the
+ * bar are hidden in the completed state, but on regular screens the bar stays visible.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.controls;
 
@@ -27,6 +29,9 @@
 /**
  * Custom control that uses {@link DrawableProgressBar} to display progress and show texts in the middle of the
  * progress (see layout/drawable_progress_bar_with_text.xml)
+ * <p>
+ * The secondary text and the completed state can be set in any order: what is visible depends only
+ * on the latest value of each, not on which of them was set last.
  */
 public class DrawableProgressBarWithText extends LinearLayout {
     /**
@@ -35,12 +40,13 @@
     private TextView tvProgressText;
 
     /**
-     * Secondary text, hidden when empty
+     * Secondary text, hidden when empty and while the completed text is shown. Its content is the
+     * only record of whether there is a secondary text, see isSecondaryTextVisible.
      */
     private TextView tvSecondaryText;
 
     /**
-     * Text showed then progress is completed
+     * Text shown in place of the progress texts when progress is completed
      */
     private TextView tvCompletedText;
 
@@ -55,10 +61,16 @@
     private DrawableProgressBar drawableProgressBar;
 
     /**
-     * Set once in init; it picks the inflated layout and the branch taken by
-     * showHideCompletedText.
+     * Set once in init; it picks the inflated layout and the set of views that
+     * showHideCompletedText switches.
      */
     private boolean isSmallScreen;
+
+    /**
+     * Last value passed to showHideCompletedText. It is kept so that a secondary text set in the
+     * completed state does not appear next to the completed text.
+     */
+    private boolean completedTextShown;
 
     public DrawableProgressBarWithText(Context context) {
         this(context, null, 0);
@@ -93,7 +105,8 @@
         tvCompletedText = (TextView)v.findViewById(R.id.drawable_progress_completed_text);
 
         // This holder is looked up only in small-screen mode and stays null otherwise, which is
-        // safe only because the small-screen branch of showHideCompletedText is the only reader.
+        // safe only because updateSmallScreenVisibility is the only reader and runs in that mode
+        // alone.
         if (isSmallScreen) {
             smallScreenTextHolder = v.findViewById(R.id.small_screen_text_holder);
         }
@@ -122,29 +135,58 @@
     }
 
     public void setSecondaryText(String secondaryText) {
-        // Empty or null text hides the view and leaves its previous text unchanged, so nothing
-        // needs clearing.
-        boolean isEmpty = TextUtils.isEmpty(secondaryText);
-        UIHelper.setViewVisibility(tvSecondaryText, !isEmpty);
-        if (!isEmpty) {
-            tvSecondaryText.setText(secondaryText);
-        }
+        // Empty or null text is stored as well, so the previous text cannot come back once the
+        // completed text is hidden.
+        tvSecondaryText.setText(secondaryText);
+        updateSecondaryTextVisibility();
     }
 
     /**
      * In small-screen mode, true hides the text holder and the bar and shows only the completed
      * text. In regular mode only the primary and secondary texts are hidden, and the bar stays
-     * visible behind the completed text.
+     * visible behind the completed text. False brings the progress texts back, except for a
+     * secondary text that is empty.
      */
     public void showHideCompletedText(boolean show) {
+        completedTextShown = show;
         if (isSmallScreen) {
-            UIHelper.setViewVisibility(smallScreenTextHolder, !show);
-            UIHelper.setViewVisibility(drawableProgressBar, !show);
-            UIHelper.setViewVisibility(tvCompletedText, show);
+            updateSmallScreenVisibility();
         } else {
-            UIHelper.setViewVisibility(tvProgressText, !show);
-            UIHelper.setViewVisibility(tvSecondaryText, !show);
-            UIHelper.setViewVisibility(tvCompletedText, show);
+            updateRegularVisibility();
         }
     }
+
+    /**
+     * Applies the completed state to the small-screen layout. The secondary text is left alone
+     * here, because the holder is switched as a whole.
+     */
+    private void updateSmallScreenVisibility() {
+        UIHelper.setViewVisibility(smallScreenTextHolder, !completedTextShown);
+        UIHelper.setViewVisibility(drawableProgressBar, !completedTextShown);
+        UIHelper.setViewVisibility(tvCompletedText, completedTextShown);
+    }
+
+    /**
+     * Applies the completed state to the regular layout, where the bar is never hidden.
+     */
+    private void updateRegularVisibility() {
+        UIHelper.setViewVisibility(tvProgressText, !completedTextShown);
+        updateSecondaryTextVisibility();
+        UIHelper.setViewVisibility(tvCompletedText, completedTextShown);
+    }
+
+    /**
+     * The only place that changes the visibility of the secondary text, so that its content and
+     * the completed state are always considered together.
+     */
+    private void updateSecondaryTextVisibility() {
+        UIHelper.setViewVisibility(tvSecondaryText, isSecondaryTextVisible());
+    }
+
+    private boolean isSecondaryTextVisible() {
+        // On small screens the text holder takes care of the completed state, so only the content
+        // matters there.
+        boolean replacedByCompletedText = completedTextShown && !isSmallScreen;
+        return !replacedByCompletedText && !TextUtils.isEmpty(tvSecondaryText.getText());
+    }
 }
